The marquee's rebuild routine is hard to follow. It does three jobs in one long body: it makes the missing item views, attaches the views that have no parent, and wires an inline click handler for every view. It also asks the adapter for its data twice, once for the null check and once for use, and it compares update arguments against a bare string literal. I want the rebuild to read as a short sequence of clear steps. Behaviour must not change: the same views, in the same order, with the same clicks reported. This should make later work on the ticker safer.

Today refreshViews clears the flipper and returns early if there is no adapter or adapter.getData() is null. Otherwise it reads the adapter's view list and calls getData() a second time. It then runs a loop that asks the adapter for a view for every position from the current size of the view list up to the data size, adding each non-null result. A second loop walks the views, adds those whose parent is null, and gives each one an inline lambda listener. That lambda checks onItemClickListener and the data size at click time before it reports. Finally it shows child 0 if there are any children.

None of this is wrong. The awkwardness is that three separate concerns sit in one method, each with its own explanatory comment. The click-binding lambda is nested inside the attach loop and carries its own comment block. The method is longer than what it says, and the comments have to carry the meaning that method names could carry.

The double call to getData() is a small smell. The null check looks at one call's result and the loop uses another's. The adapter probably just returns a field, so the two agree in practice. Still, reading it once into a local and checking that local is both simpler and obviously consistent. I write it as a ternary on adapter == null, so the "no adapter" and "no data" cases collapse into one null test on data. removeAllViews still runs first in every case, so a missing adapter or missing data still leaves the flipper empty, as before.

I pull the fill loop into a private fillMissingViews(views, data) and keep its body as it is. The loop variable starts at views.size() and is fixed when the loop begins, while views.add grows the list. A null from getView is still skipped. Take three items and one view: under the current lines getView runs for positions 1 and 2 and both are appended. Under the new lines the helper runs the very same loop, so the same two calls happen and the list ends with three views. If getView(1) returned null, both versions would append only the view for position 2, at index 1. I keep that shifting behaviour on purpose, because this is a refactor.

I pull the listener into a private bindClick(view, position, data). Passing i as a parameter removes the need for the final int position = i copy, because a method parameter is already effectively final for the lambda. The guard stays as it is: onItemClickListener is read at click time, so a listener set after the rebuild still works. The position is still compared against data.size() at click time. Take a view bound at position 2, then the data list shrinks to two items. Both versions check 2 < 2, which is false, and report nothing. With an unchanged list of three items, both report data.get(2) and position 2. The data captured is the same list object that refreshViews read, just as before.

I considered a single shared listener that finds the position with indexOfChild or views.indexOf instead of binding one lambda per view. I am not taking it. indexOfChild would disagree with the list index whenever a view that still has another parent is skipped. indexOf depends on the adapter's list, which can change after the rebuild. Either would alter which position gets reported, so per-view binding through a small method is the honest simplification.

The "UPDATE_DATA" literal in update becomes a private constant holding the same text. The adapter probably still passes that exact string when it notifies observers. Keeping the value identical keeps that contract, and the constant is private, so nothing outside depends on its name. The @SuppressWarnings("unchecked") stays on refreshViews, where the raw adapter's list is assigned to List<View>. The helpers take typed lists and need no suppression.

The comments move with the code they describe. The note about starting at the view list's size and skipping nulls becomes the helper's doc comment. The note about checking the size at click time becomes bindClick's doc comment. The comment about removeAllViews making children parentless stays next to the addView check, which still sits in refreshViews. The method's own doc comment, saying the other items' views are made here, stays true, since refreshViews still causes them to be made.

Callers see no difference. setMarqueeFactory and the public accessors keep their signatures. The binding classes that hold a MyMarqueeView field or parameter keep compiling and getting the same object. The public OnItemClickListener interface is untouched.

A test should pin down four things. First, an adapter with three data items and one prepared view ends with three children after setMarqueeFactory. Second, a null from getView for a middle position is skipped and the later view shifts down. Third, clicking child 2 reports item 2, and clicking it after the data shrinks to two items reports nothing. Fourth, an update with any argument other than "UPDATE_DATA" leaves the children alone, while "UPDATE_DATA" rebuilds them and shows child 0.

@@ -23,6 +23,9 @@
  * whenever the adapter's data is replaced.
  */
 public class MyMarqueeView extends ViewFlipper implements Observer {
+    /** The argument with which the adapter's Observable reports replaced data. */
+    private static final String UPDATE_DATA = "UPDATE_DATA";
+
     private BaseMarqueeAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -72,9 +75,35 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        if ("UPDATE_DATA".equals(arg)) {
+        if (UPDATE_DATA.equals(arg)) {
             refreshViews();
         }
+    }
+
+    /**
+     * Gives every item that has no view yet one from the adapter. Starts at the current size of
+     * the view list, so with 3 items and 1 view, getView runs for positions 1 and 2. A null from
+     * getView is not added.
+     */
+    private void fillMissingViews(List<View> views, List<?> data) {
+        for (int i = views.size(); i < data.size(); i++) {
+            View view = adapter.getView(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the view as the item at the position. The position is checked against
+     * the data list's size at click time, so a click after the list shrank reports nothing.
+     */
+    private void bindClick(View view, int position, List<?> data) {
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null && position < data.size()) {
+                onItemClickListener.onItemClick(v, data.get(position), position);
+            }
+        });
     }
 
     /**
@@ -83,20 +112,12 @@
     @SuppressWarnings("unchecked")
     private void refreshViews() {
         removeAllViews();
-        if (adapter == null || adapter.getData() == null) {
+        List<?> data = adapter == null ? null : adapter.getData();
+        if (data == null) {
             return;
         }
         List<View> views = adapter.getViews();
-        List<?> data = adapter.getData();
-        // Starts at the current size of the adapter's view list, so only items with no view yet
-        // get one. With 3 items and 1 view, getView runs for positions 1 and 2. A null from
-        // getView is not added.
-        for (int i = views.size(); i < data.size(); i++) {
-            View view = adapter.getView(i);
-            if (view != null) {
-                views.add(view);
-            }
-        }
+        fillMissingViews(views, data);
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // removeAllViews above detached this flipper's own children, so they are parentless
@@ -104,14 +125,7 @@
             if (view.getParent() == null) {
                 addView(view);
             }
-            final int position = i;
-            view.setOnClickListener(v -> {
-                // The position is checked against the data list's size at click time, so a click
-                // after the list shrank reports nothing.
-                if (onItemClickListener != null && position < data.size()) {
-                    onItemClickListener.onItemClick(v, data.get(position), position);
-                }
-            });
+            bindClick(view, i, data);
         }
         // Each rebuild restarts the ticker at the first item.
         if (getChildCount() > 0) {
